The shared-media grid can draw a selection overlay, but it cannot hold or change a selection itself. The screen that hosts it has to keep its own list of selected ids, rebuild it on every tap and push it back, and the adapter then checks that list for every cell it draws. The adapter should own the selection. It should toggle and clear it, say whether a cell is selected, return the selected messages in grid order with their count, and tell a listener when the count changes. The existing way of passing ids in must keep working.

Today the adapter keeps the selection as a reference to whatever `List<String>` the caller hands to `setData` or `updateList`, stored in `messageIdList`. The only thing it does with that list is call `contains` on it in `getView` to decide whether a cell's overlay is `VISIBLE` or `GONE`. It never reads, changes or reports the selection in any other way. As far as I know of the program, the shared-media fragment does all the bookkeeping. It keeps a `selectedMessages` map keyed by message id, puts or removes the tapped item's id, derives `selectedIds` from it and calls `adapter.updateList(selectedIds)`. So the grid draws a selection it does not understand, and any other screen that wants a selectable media grid would have to copy that bookkeeping.

That is the gap. The adapter already knows the shown messages and their ids, so it is the natural owner of "which of these are selected". What is missing is a way to flip one cell and clear everything, a way to ask about one cell, the selected messages and how many there are, and a callback so the host can update something like a count in its title bar.

I am keeping the selection by message id, not by position. Ids are what `getView` already compares against, and the caller already works in ids. An id also survives a `setData` that refilters the list, while a position does not. A position-keyed structure would select the wrong cell as soon as the data is replaced.

The storage becomes a `Set<String>`, a `HashSet` named `selectedIds` that replaces `messageIdList`. `contains` on a list walks the whole list for every cell drawn, and the per-cell check now runs from more places: drawing, `isSelected` and the selected-messages scan. A hash set makes each check constant time. It also collapses duplicate ids, which matter for nothing here anyway. The only new imports are `HashSet` and `Set` from `java.util`.

The important design choice is that `setData` and `updateList` copy the incoming list into a new set instead of keeping the caller's reference. I considered keeping the reference and mutating it from `toggleSelection`. But that would change a list the adapter does not own. It could be unmodifiable, and it would quietly drift from the caller's `selectedMessages` map. Copying keeps the two sides apart: the caller's pushes replace the adapter's selection, and the adapter's own changes stay inside it. The cost is one behavioural difference. If a caller changed the list it passed in and then only called `notifyDataSetChanged`, the overlays would follow today but not afterwards. The fragment calls `updateList` after each change, so this is probably not relied on. I say so in the `setData` doc, so future callers know that changes must go through `updateList` or `setData`.

`updateList` keeps its name and signature, because the fragment calls it. It still redraws, and now it copies. It deliberately does not fire the listener. The caller that pushed the selection already knows what it is, and firing there could bounce straight back into a host that calls `updateList` from its own listener. `setData` also stays as it is apart from the copy. It filters voice messages through `removeVoiceMessagesFromSharedMedia` and still does not redraw, and its doc keeps saying so.

`toggleSelection(int position)` looks up the message id at that position through `getItem`. It tries `selectedIds.remove`, and if nothing was removed it adds the id. Then it redraws, reports the new count to the listener and returns whether the message is now selected. Checking the result of `remove` avoids a separate `contains` call. `clearSelection` returns early when the set is empty, so an idle clear causes no redraw and no callback. Otherwise it empties the set, redraws and reports.

Both `toggleSelection` and `clearSelection` report through one private helper. It asks `getSelectedCount()` and passes the count to the `OnSelectionChangedListener` if one is set. The listener is a nested public interface with one method, `onSelectionChanged(int selectedCount)`. It sits beside `ViewHolder`, so hosts can implement it without a new file. It is registered through `setOnSelectionChangedListener`. A null listener is simply not called, which is the normal state until a host registers one.

The header comment promises that "an id that matches no shown message has no effect". I want the new queries to keep that promise and not only the drawing. So `getSelectedMessages` walks `currentContactFileMessages` in order and collects each message whose id is in the set, and `getSelectedCount` is the size of that list rather than `selectedIds.size()`. A stale id, for example one whose message was filtered out as a voice message or no longer belongs to the contact, then does not inflate the count the host shows. The scan is linear in the number of shown messages. That is fine for a count that changes only on a tap. Returning messages in grid order gives hosts a stable order for actions such as sharing or deleting.

Here is an example. The caller passes the ids "a", "a" and "x" while the shown messages have ids "a" and "b". Today `getView` walks that three-element list for each cell, draws the overlay on "a" and not on "b", and nothing else can be asked. With the set, the stored selection is {"a", "x"}. The overlay is again on "a" only, `getSelectedCount()` is 1, and `getSelectedMessages()` contains just the "a" message, because "x" matches nothing shown.

Continuing the example, `toggleSelection(1)` adds "b". It returns true and the listener receives 2. A following `toggleSelection(0)` removes "a". It returns false and the listener receives 1. The set still holds "x", and it still has no effect. `clearSelection()` then empties everything, including "x", and reports 0. A second `clearSelection()` does nothing, because the set is already empty.

There are a few edge cases to weigh. If two shown messages shared an id, a toggle would flip both overlays together, which matches how drawing already treats them. Both would appear in `getSelectedMessages` and both would be counted. That is consistent, if unusual. `toggleSelection` and `isSelected` with an out-of-range position fail inside `getItem` the same way any positional access fails today. I add no extra guard, because the grid only reports positions it has laid out. `getView` keeps setting the overlay in both branches, so recycled cells still cannot keep a stale overlay. Only the collection it checks changes.

Nothing else in the fragment has to change for this to compile or behave as before. It may later move from its own map to `toggleSelection`, `getSelectedMessages` and the listener, but that is a separate step. The header comment and the `setData` doc are the only comments that my change makes false, so I reword both. They should describe the copied set, the new operations and the fact that stale ids are also ignored in the count and the selected list.

A test should pin the following. `toggleSelection` returns true and then false for the same position. The listener receives the counts 1 and then 0 across those calls. `updateList` redraws but never calls the listener. `clearSelection` on an empty selection produces no callback. An id with no shown message is drawn as nothing and counted as nothing. Changing the list after passing it to `setData` does not change `isSelected` until `updateList` is called. `getSelectedMessages` keeps grid order when ids are supplied in a different order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of a contact's shared media, one cell per message, with a thumbnail chosen by
- * message type and an overlay on selected messages. setData filters the messages and stores the
- * list of selected ids. updateList replaces only that list and redraws. Selection is checked by
- * message id against messageIdList on every getView, so an id that matches no shown message has no
- * effect.
+ * message type and an overlay on selected messages. setData filters the messages and stores a copy
+ * of the selected ids as a set. updateList replaces only that selection and redraws. Selection is
+ * checked by message id against the set on every getView, so an id that matches no shown message has
+ * no effect, and it is ignored by the selection count and the list of selected messages as well.
+ * toggleSelection and clearSelection let the grid change the selection itself; they redraw and
+ * report the new count to the registered listener.
  */
 package com.zalrebex.zangj.adapter;
 
@@ -23,29 +25,33 @@
 import com.zalrebex.zangj.smiley.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedMediaGridAdapter extends BaseAdapter {
 
 	Context context;
-	private List<String> messageIdList;
+	private Set<String> selectedIds;
 	private List<ZangiMessage> currentContactFileMessages;
 	private MessageImageLoader imageLoader;
+	private OnSelectionChangedListener selectionListener;
 
 	public SharedMediaGridAdapter(Context context) {
 		this.currentContactFileMessages = new ArrayList<ZangiMessage>();
-		this.messageIdList = new ArrayList<String>();
+		this.selectedIds = new HashSet<String>();
 		this.context = context;
 		this.imageLoader = new MessageImageLoader(context);
 	}
 
 	/**
 	 * setData does not call notifyDataSetChanged, so the caller must trigger a redraw after
-	 * calling it.
+	 * calling it. The ids are copied, so later changes to the caller's list take effect only
+	 * through updateList or another setData.
 	 */
 	public void setData(List<ZangiMessage> currentContactFileMessages, List<String> messageIdList) {
 		this.currentContactFileMessages = removeVoiceMessagesFromSharedMedia(currentContactFileMessages);
-		this.messageIdList = messageIdList;
+		this.selectedIds = new HashSet<String>(messageIdList);
 	}
 
 	/**
@@ -66,9 +72,75 @@
 		return voiceMessageList;
 	}
 
+	/**
+	 * Replaces the selected ids with a copy of the given list and redraws. The listener is not
+	 * told, because the caller already knows the new selection.
+	 */
 	public void updateList(List<String> messageIdList) {
-		this.messageIdList = messageIdList;
+		this.selectedIds = new HashSet<String>(messageIdList);
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(getItem(position).getMsgId());
+	}
+
+	/**
+	 * Selects the message at the position if it is not selected and deselects it otherwise, then
+	 * redraws and reports the new count. Returns whether the message is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		String msgId = getItem(position).getMsgId();
+		boolean selected;
+		if (selectedIds.remove(msgId)) {
+			selected = false;
+		} else {
+			selectedIds.add(msgId);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Deselects every message. Does nothing, and reports nothing, when no id is stored.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the shown messages whose ids are selected, in grid order. Ids that match no shown
+	 * message are left out.
+	 */
+	public List<ZangiMessage> getSelectedMessages() {
+		List<ZangiMessage> selected = new ArrayList<ZangiMessage>();
+		for (ZangiMessage message : currentContactFileMessages) {
+			if (selectedIds.contains(message.getMsgId())) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMessages().size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -128,12 +200,19 @@
 			break;
 		}
 		// The overlay is set in both branches, so a recycled cell never keeps a stale selection.
-		if (messageIdList.contains(message.getMsgId())) {
+		if (selectedIds.contains(message.getMsgId())) {
 			holder.selectedLayer.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedLayer.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the number of selected shown messages after the adapter itself changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public class ViewHolder {
